The invitee list on the group invitation detail screen is display-only. Each row shows an invitee's photo and name, but tapping or long-pressing a row does nothing. The screen has no way to learn which invitee was picked, so it cannot open that person's profile or offer actions for them. The list should report taps and long presses on a row, along with the row's invitee, to whoever shows the list. Rows should look and behave exactly as they do today when nobody is listening. Existing callers must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_group_invitee`. `InvitationViewHolder` binds `headIv` and `nameTv` through ButterKnife, and `initData` loads the photo with Glide and sets the name. No listener is ever set on `itemView`, and the list is private to the adapter. The activity that owns the adapter creates it with a context and calls `setDatas(detailBean.getUserList())`. After that call it has no handle on individual rows. That is the gap. The screen shows who was invited, but it cannot react when the user picks one of them.

What I want is two optional hooks, one for a tap and one for a long press. Each hook gets the adapter position and the `GroupInvitationDetailBean.InviterBean` shown in that row. I am using two small interfaces instead of one with two methods. A caller that only cares about taps then doesn't have to write an empty long-press method, and I don't have to rely on default interface methods, which this Android code may not be able to use. The long-press callback returns a boolean, like `View.OnLongClickListener`, so the caller decides whether the press was consumed. I am also adding a public `getItem(int)` so a caller can read the bean at a position without keeping its own copy. `setDatas` copies the caller's list, so the caller's list and the adapter's can drift apart, and `getItem` always reads what the adapter actually shows.

Where the listeners are attached matters. The code invites putting `setOnClickListener` inside `initData`. That would create a new anonymous listener on every bind, and it would capture the bean of that bind. If the data changed without a rebind, a stale bean could be reported. Instead I attach both view listeners once, in the `InvitationViewHolder` constructor right after `ButterKnife.bind`. At click time they read `getAdapterPosition()` and look the bean up in `mDatas`. A recycled holder therefore always reports whatever row it currently shows. The listeners also read the adapter's listener fields at the moment of the click, so setting a listener after the holders exist still works. I am writing these as anonymous classes, not lambdas, to match the plain style of the rest of the class.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and for one whose data was just invalidated by `notifyDataSetChanged()` before the next layout. `setDatas` calls `notifyDataSetChanged()`, so a tap that arrives between `setDatas` and the next layout pass falls into that window. I guard against it and do nothing in that case. The same guard keeps `mDatas.get(position)` from being called with a stale index. The long-press path returns false in that case, and also when no long-press listener is set, so the event is not swallowed.

Calling `setOnClickListener` makes a view clickable, and `setOnLongClickListener` makes it long-clickable. If I left it at that, every row would become clickable even when the activity registers nothing. That is a visible change: pressed-state feedback appears and accessibility reports the rows as actionable. To keep today's behaviour for current callers, `initData` sets `itemView.setClickable(...)` and `setLongClickable(...)` from whether the matching listener is non-null. Because that state is applied at bind time, each setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the new clickable state without waiting to be recycled. The comment in `initData` says both views are rewritten on every bind. It stays true, and I extend it to mention the clickable state. I also extend the class header comment to describe the new callbacks.

Passing null to either setter is allowed and means "stop listening". The rows become non-clickable again on the next bind, which the setter's `notifyDataSetChanged()` triggers. `getItem` throws the usual `IndexOutOfBoundsException` for a bad index, the same as `mDatas.get` does in `onBindViewHolder`. I don't invent a different failure mode for it.

Nothing else changes. `onBindViewHolder`, `getItemCount` and `setDatas` keep their behaviour, and the activity's two calls compile and behave as before.

Take the invitees `[A, B]` after `setDatas`. Today, tapping the second row does nothing, and since no click listener is set the row is not clickable, so it shows no press feedback. With the new code and no listener registered, the result is the same: `initData` sets clickable and long-clickable to false. With a click listener registered, the same tap calls `onInviteeClick(1, B)`. A long press on the first row with only a click listener set returns false from the view's long-click handler and is not consumed. If the activity then calls `setDatas([C])` and the user taps before the next layout, the holder reports `NO_POSITION` and no callback fires, instead of possibly reporting B for a list that no longer contains it.

A test should check three things. With no listeners, bound rows are neither clickable nor long-clickable. With a click listener, `performClick()` on the second holder delivers position 1 and the second bean. A long press returns exactly what the long-press listener returns, and returns false when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitees of a group invitation as rows with a photo and a user name. setDatas copies
  * the given list into the adapter's own list and redraws. Each bound InvitationViewHolder fills
- * its two views from one InviterBean.
+ * its two views from one InviterBean. Callers may register listeners for taps and long presses
+ * on a row; rows are only clickable while the matching listener is set.
  */
 package com.belvanex.cloud.ui.message.adapter;
 
@@ -28,6 +29,23 @@
 public class GroupInviteeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private List<GroupInvitationDetailBean.InviterBean> mDatas;
+    private OnInviteeClickListener onInviteeClickListener;
+    private OnInviteeLongClickListener onInviteeLongClickListener;
+
+    /**
+     * Receives taps on an invitee row with the row's current position and its invitee.
+     */
+    public interface OnInviteeClickListener {
+        void onInviteeClick(int position, GroupInvitationDetailBean.InviterBean bean);
+    }
+
+    /**
+     * Receives long presses on an invitee row. Returns true if the press was consumed.
+     */
+    public interface OnInviteeLongClickListener {
+        boolean onInviteeLongClick(int position, GroupInvitationDetailBean.InviterBean bean);
+    }
+
     public GroupInviteeAdapter(Context context){
         this.inflater =LayoutInflater.from(context);
         // Starts empty and is only cleared and refilled, never replaced.
@@ -63,6 +81,23 @@
         notifyDataSetChanged();
     }
 
+    public GroupInvitationDetailBean.InviterBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Pass null to stop listening. Bound rows are redrawn so their clickable state follows.
+     */
+    public void setOnInviteeClickListener(OnInviteeClickListener listener) {
+        this.onInviteeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnInviteeLongClickListener(OnInviteeLongClickListener listener) {
+        this.onInviteeLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class InvitationViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.headIv)
         CircularImage headIv;
@@ -72,13 +107,36 @@
         public InvitationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Registered once; the invitee is looked up at click time so recycled rows report
+            // what they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onInviteeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onInviteeClickListener.onInviteeClick(position, mDatas.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onInviteeLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onInviteeLongClickListener.onInviteeLongClick(position, mDatas.get(position));
+                }
+            });
         }
 
         public void initData(GroupInvitationDetailBean.InviterBean bean) {
             // Both views are rewritten on every bind, so a recycled holder takes the new invitee's
-            // photo request and name.
+            // photo request and name. The clickable state follows the registered listeners.
             Glide.with(itemView).load(bean.getUserPhoto()).into(headIv);
             nameTv.setText(bean.getUserName());
+            itemView.setClickable(onInviteeClickListener != null);
+            itemView.setLongClickable(onInviteeLongClickListener != null);
         }
     }
 }
